When a request handler fails before anything has been sent, the error reply goes out mixed with whatever the handler had already set up. The handler's status survives, so a ServiceException reply can arrive with a non-200 status. Headers such as Content-Length or Content-Disposition also survive. If the handler had already opened the binary output stream, the JSON error reply cannot be written at all and the failure escapes to the container. A failed request should always get a clean, complete JSON error reply with the intended status, and the no-cache headers should still apply when the handler asked for them.

Today handleRequest runs the subclass steps inside one try block. It marks the response non-cachable when the handler asks for it, calls processRequest, and on any exception calls sendError, provided the response has not been committed. sendError builds a Reply and sets an HTTP status for non-service exceptions. It then calls resetBuffer, sets the JSON content type and UTF-8 encoding, and writes the serialised reply through response.getWriter().

The weak spot is that resetBuffer only discards buffered body bytes. The status code and every header the handler set stay in place. The choice between getWriter and getOutputStream stays too, and the servlet API makes that choice exclusive. Handlers are free to prepare the response before they fail, because sendError only runs while the response is uncommitted. So anything they set before the failure leaks into the error reply.

Three concrete problems follow. First, the ServiceException branch never touches the status, and the comment above sendError promises HTTP 200. If a handler had called setStatus(201) or setStatus(206) and then threw a ServiceException, the error JSON goes out with 201 or 206.

Second, a handler that streams a file probably sets Content-Length and Content-Disposition early. If it then throws, for example a NotFoundException, the JSON body is sent under a Content-Length meant for the file. The client then either waits for bytes that never come or truncates the reply, and may try to save the JSON under the file's name.

Third, such a handler has probably already called getOutputStream. The getWriter call in sendError then throws IllegalStateException. That exception is thrown from inside the catch block, so it leaves handleRequest entirely. Only the finally still disposes the context, and the container answers with its own error page instead of a Reply.

Here is a worked example. A handler sets Content-Type to a video type and Content-Length to 1048576, opens the output stream, and throws NotFoundException before the buffer fills. Under the present lines, sendError sets status 404, resets the buffer, sets the JSON content type, and fails in getWriter, so no JSON is written. Under the new lines, response.reset() clears the buffer, status and headers. The status becomes 404, the content type becomes application/json with UTF-8, and the UTF-8 bytes of the serialised Reply are written to the output stream the handler already holds. In the second example, a handler sets 201 and throws a ServiceException. Today the client sees 201; with the change it sees 200 with the same Reply.

I choose response.reset() over clearing individual headers. The handler could have set any header, and only reset() removes them all. It also restores the status to 200. I still set 200 explicitly in the ServiceException branch so the promise in the comment does not depend on container behaviour.

The cost of reset() is that it also wipes the Cache-Control, Pragma and Expires headers that handleRequest set for non-cachable handlers. An error reply for such an endpoint must not become cacheable. So I move those three header calls into one helper and remember the handler's nonCachable answer in a local variable declared before the try. sendError gets that flag and reapplies the same headers after the reset. I store the boolean instead of calling handler.nonCachable() again in the catch block for two reasons. The handler variable lives inside the try, and calling the method again could throw a second time if it was the original failure. When context creation or getRequestHandler itself fails, the flag is simply false, which matches today's behaviour of setting no cache headers in that case.

For the body, the code itself suggests the alternative of keeping getWriter and relying on reset(). However, only newer servlet specifications say reset() clears the writer-or-stream state, so I do not depend on it. The new helper encodes the JSON as UTF-8 bytes and writes them to getOutputStream. If the handler had already taken the writer, that call throws IllegalStateException, and the helper falls back to getWriter. In the common path the bytes are exactly what the UTF-8 writer produced before, so ordinary error replies look the same to clients. One edge remains: if the handler held the writer and the container keeps that writer's earlier encoding after reset(), the characters go through that encoding. For the JSON text this is probably harmless, and it is still better than losing the reply. The helper needs StandardCharsets, so I import it. JSONSerializer.serialise is already written as a String, so it probably returns one.

The mapping from exceptions to status codes stays the same. The Reply contents, including the toString fallback for messageless exceptions, stay the same, as do the printStackTrace call and the isCommitted guard. The subclass contract (createRequestContext, getRequestHandler, logRequest) is unchanged, so subclasses such as the CatDV service compile as before. The file's opening comment says nothing about what sendError discards, and the comment in sendError describes the old resetBuffer behaviour, so I update both to match.

A test should use a mock response and a handler that sets status 206, Content-Length and Content-Disposition, calls getOutputStream, and throws NotFoundException. It should then assert status 404, no Content-Length or Content-Disposition header, application/json content, and a parseable Reply body. A second case should throw ServiceException after setStatus(201) and expect 200. A third should check that a non-cachable handler's error reply still carries the no-cache headers, and a fourth that a handler which used getWriter still gets its JSON error body.

@@ -2,12 +2,14 @@
  * Dispatches servlet calls. Each HTTP verb maps to the method number that RestRequestContext uses.
  * handleRequest then creates the context, logs it, asks the subclass for the handler, sets the
  * cache headers and lets the handler write the response. Exceptions from any of these steps end in
- * sendError, and the context is disposed in every case. Subclasses supply the three abstract
+ * sendError, which replaces whatever status, headers and buffered body the handler left behind,
+ * and the context is disposed in every case. Subclasses supply the three abstract
  * steps.
  */
 package telvabex.common.rest;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.http.HttpServlet;
@@ -51,23 +53,22 @@
 
 	private void handleRequest(int method, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		T context = null;
+		// Remembered outside the try so an error reply can carry the same cache headers.
+		boolean nonCachable = false;
 		try {
 			context = createRequestContext(this, method, request, response);
 			logRequest(context);
 			RequestHandler<T> handler = getRequestHandler(context);
 			// Headers are set before processRequest because they cannot change once the handler
 			// has written the body.
-			if (handler.nonCachable()) {
-				response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
-				response.setHeader("Pragma", "no-cache");
-				response.setDateHeader("Expires", 0);
-			}
+			nonCachable = handler.nonCachable();
+			if (nonCachable) setNoCacheHeaders(response);
 			handler.processRequest(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Once part of the response has been sent, it can no longer be replaced by an error
 			// reply, so only the stack trace is kept.
-			if (!response.isCommitted()) sendError(response, e);
+			if (!response.isCommitted()) sendError(response, e, nonCachable);
 		} finally {
 			// If creating the context failed, context is still null and there is nothing to
 			// dispose.
@@ -76,10 +77,15 @@
 	}
 
 	// A ServiceException keeps its status (HTTP 200); anything else is status ERROR with an HTTP error code
-	private void sendError(HttpServletResponse response, Exception e) throws IOException {
+	private void sendError(HttpServletResponse response, Exception e, boolean nonCachable) throws IOException {
+		// Discards everything the handler prepared but had not sent: the buffered body, the status
+		// and headers such as Content-Length or Content-Disposition, so the error JSON stands alone.
+		response.reset();
+		if (nonCachable) setNoCacheHeaders(response);
 		Reply reply;
 		if (e instanceof ServiceException) {
 			reply = new Reply(((ServiceException) e).getStatus(), e.getMessage(), ((ServiceException) e).getErrorData());
+			response.setStatus(200);
 		} else {
 			// Falls back to toString for exceptions without a message, such as a bare
 			// NullPointerException.
@@ -89,11 +95,25 @@
 			response.setStatus(e instanceof LinkExpiredException ? 410 : e instanceof NotFoundException ? 404 : e instanceof IllegalArgumentException ? 400
 					: e instanceof SecurityException ? 403 : e instanceof UnsupportedOperationException ? 501 : 500);
 		}
-		// Discards anything the handler buffered but had not sent, so the error JSON is the whole
-		// body.
-		response.resetBuffer();
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(JSONSerializer.serialise(reply));
+		writeBody(response, JSONSerializer.serialise(reply));
+	}
+
+	// The handler may already have claimed the output stream or the writer, and the servlet API
+	// refuses the other one afterwards, so the reply goes through whichever is still available.
+	private static void writeBody(HttpServletResponse response, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		try {
+			response.getOutputStream().write(bytes);
+		} catch (IllegalStateException writerInUse) {
+			response.getWriter().write(body);
+		}
+	}
+
+	private static void setNoCacheHeaders(HttpServletResponse response) {
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
 	}
 }
